A leg search can only be started by passing all its arguments at the moment of the call, through one of several doFlightSearch overloads. A screen that wants to start the same search again, for example from a retry button, has to store each argument itself and remember which overload it used. It must also remember not to pass an already received response again. We want a leg search that callers can hold as one object, pass around and start as often as needed, including once more without its old response. Existing calls and handler implementations must keep working unchanged.

Today a leg search exists only as an argument list. The interface has a general doFlightSearch, one for continuing from a chosen fare with a leadId, and one that takes flightSearchParams together with isReplacingRT. None of them leaves the caller with anything to keep. BookingServicingActivity shows the cost: it forwards eight arguments by position to the general overload, several of them nullable, so they are easy to mix up. Anyone who wants to repeat a search has to carry the same list plus the choice of overload.

There is also a trap in repeating. The general overload takes a given response as the leg's results without asking again. A caller that faithfully replays its arguments would therefore get the old results back instead of a new search. That rule is right for a first call, but whoever stores a search has to know about it, so I want the stored form to offer a way out and the KDoc to point there.

I add a sealed class, FlightLegSearch, with one data class per overload: Leg, NextLeg and ForParams. A single flat class with every field would allow combinations that no overload accepts, such as a leadId together with isReplacingRT, and the handler would have to guess which one wins. With one type per overload, the choice of overload is part of the object, and the when in the new doFlightSearch(search) covers all three.

The new function is concrete and only forwards to the existing overloads. An abstract method would force every implementation of the interface to change, and those implementations probably already do all the work in the overloads they have. It has a block body because the result is Unit anyway and it calls overloads of its own name, so I would rather not leave the return type to inference. It takes a single argument, and the existing overloads all need more than that, so no existing call can resolve to it by accident.

NextLeg goes through the leadId overload and not straight to the general one. That overload has a default body that passes only legNumber, leadId as jcid, the trigger source, minimumTimeToWait and obid. A handler may override it to make use of secondaryFare, itineraryGroup or insuranceCriteria, and skipping it would bypass that override. So NextLeg holds those three values and hands them over, even though the default body still does not send them.

Take legNumber 1, leadId "J1", secondaryFare "F2" and minimumTimeToWait 500. Calling the leadId overload directly starts a search with jcid "J1" and a wait of 500, and "F2" is dropped. A NextLeg with the same values reaches the same overload and gives the same search, but the object can be started a second time. Now take a Leg for legNumber 0 with a response in searchResponse. Starting it twice hands over that response both times, whereas starting the result of withoutResponse() passes null for searchResponse and keeps every other value, so the leg is really searched.

One limit remains. A Leg whose flightSearchParams is null, and any NextLeg, rely on the params stored in the handler when the search starts. If setSearchParams is called in between, a repeat uses the newer ones. Copying the stored params into the object would change what the call means, since given params replace the stored ones, so I state this in the KDoc instead. A caller that needs a fixed search can put the params into a Leg or use ForParams.

A test should use a recording handler and check that each of the three types reaches its own overload with every value in the right parameter, above all the neighbouring strings secondaryFare and itineraryGroup. It should also check that withoutResponse() clears only searchResponse on a Leg and returns the same object for the other two, and that an overridden leadId overload is still called for NextLeg.

@@ -33,7 +33,8 @@
 
     /**
      * Searches the leg. Params given here replace the stored ones; a response given here is taken as
-     * the leg's results without asking again.
+     * the leg's results without asking again, so a search that is to be repeated has to leave it out:
+     * see [FlightLegSearch.withoutResponse].
      */
     fun doFlightSearch(
         legNumber: Int,
@@ -48,7 +49,8 @@
 
     /**
      * Searches the next leg of the journey a chosen fare continues with: its lead id is the jcid of
-     * the search. The secondary fare, itinerary group and insurance criteria are not sent.
+     * the search. The secondary fare, itinerary group and insurance criteria are not sent;
+     * [FlightLegSearch.NextLeg] still holds them, for a handler that overrides this.
      */
     fun doFlightSearch(
         legNumber: Int,
@@ -62,6 +64,23 @@
     ) = doFlightSearch(legNumber = legNumber, jcid = leadId, flightSearchTriggerSource = flightSearchTriggerSource,
         minimumTimeToWait = minimumTimeToWait, obid = obid)
 
+    /** Starts the held search through the overload that takes the same arguments; it can be started any number of times. */
+    fun doFlightSearch(search: FlightLegSearch) {
+        when (search) {
+            is FlightLegSearch.Leg -> doFlightSearch(legNumber = search.legNumber, jcid = search.jcid,
+                flightSearchParams = search.flightSearchParams, searchResponse = search.searchResponse,
+                flightSearchTriggerSource = search.flightSearchTriggerSource,
+                minimumTimeToWait = search.minimumTimeToWait, nearbyOptions = search.nearbyOptions, obid = search.obid)
+            is FlightLegSearch.NextLeg -> doFlightSearch(legNumber = search.legNumber, leadId = search.leadId,
+                secondaryFare = search.secondaryFare, itineraryGroup = search.itineraryGroup,
+                flightSearchTriggerSource = search.flightSearchTriggerSource,
+                minimumTimeToWait = search.minimumTimeToWait, insuranceCriteria = search.insuranceCriteria, obid = search.obid)
+            is FlightLegSearch.ForParams -> doFlightSearch(legNumber = search.legNumber,
+                flightSearchParams = search.flightSearchParams, flightSearchTriggerSource = search.flightSearchTriggerSource,
+                isReplacingRT = search.isReplacingRT, obid = search.obid)
+        }
+    }
+
     fun doFlightSearch(
         legNumber: Int,
         flightSearchParams: FlightSearchParams,
@@ -70,3 +89,44 @@
         obid: String?
     )
 }
+
+/**
+ * A leg search to keep and start with [FlightsSearchHandler.doFlightSearch], one kind for each way to search.
+ * A search that holds no params uses those stored in the handler when it is started.
+ */
+sealed class FlightLegSearch {
+    /** The same search without a response given beforehand, so that starting it asks for the results again. */
+    open fun withoutResponse(): FlightLegSearch = this
+
+    data class Leg(
+        val legNumber: Int,
+        val flightSearchTriggerSource: FlightSearchTriggerSource,
+        val jcid: String? = null,
+        val flightSearchParams: FlightSearchParams? = null,
+        val searchResponse: FlightSearchQuery.Data? = null,
+        val minimumTimeToWait: Long? = null,
+        val nearbyOptions: List<String>? = null,
+        val obid: String? = null
+    ) : FlightLegSearch() {
+        override fun withoutResponse(): FlightLegSearch = copy(searchResponse = null)
+    }
+
+    data class NextLeg(
+        val legNumber: Int,
+        val leadId: String?,
+        val flightSearchTriggerSource: FlightSearchTriggerSource,
+        val secondaryFare: String? = null,
+        val itineraryGroup: String? = null,
+        val minimumTimeToWait: Long? = null,
+        val insuranceCriteria: ue1_2? = null,
+        val obid: String? = null
+    ) : FlightLegSearch()
+
+    data class ForParams(
+        val legNumber: Int,
+        val flightSearchParams: FlightSearchParams,
+        val flightSearchTriggerSource: FlightSearchTriggerSource,
+        val isReplacingRT: Boolean,
+        val obid: String? = null
+    ) : FlightLegSearch()
+}
